When the network call for server enums fails, trouble with the cached copy can hide the real cause. If that copy cannot be read, callers do not get the network error itself. If it can be read but lacks a requested enum, a by-type lookup fails as though the server did not know the enum. The reverse also happens: a failed cache write discards a good fresh response. Callers should receive the fresh list whenever it arrives, cached data only when it can answer the request, and otherwise the original network error.

The cache exists to help when the network is down, but at present it can also decide the outcome when it should not. `getAll` writes the cache in `doOnSuccess` and reads it in `onErrorResumeNext`, and neither step separates a cache failure from a network failure. The by-type lookups then call `getAll().map`, so they inherit the result without knowing whether the list is fresh or cached.

The write side is the least obvious case. An exception thrown inside `doOnSuccess` turns a successful `Single` into a failed one, and `onErrorResumeNext` sits directly below it. If `convertListOutToIn`, `writeValueAsString` or the preference assignment throws, the chain discards the list it has just received and serves the older cached one, or fails if there is none. Only the cached copy is in trouble at that point, so I catch the exception around the assignment and let the fresh list through. The previous copy then stays in place until a later write succeeds.

On the read side, the KDoc says that the `Single` fails with the exception from reading the cache. That is not quite what RxJava 2 does: when the resume function throws, the subscriber gets a `CompositeException` holding both errors. Either way, a caller that checks for an `IOException` to show an offline message does not find one at the top level. I want the network error delivered as it is, because an unreadable cache on a first offline start is an expected state and tells the caller nothing useful.

The third case is in the lookups. Suppose the cached JSON holds only an enum named "Color", the network call fails with an `IOException`, and a caller asks `getEnumByType` for a type whose invocation gives "Size". Today the cached list is returned as a success, `list.first` finds no match, and the caller gets a `NoSuchElementException`. That suggests the server has no such enum, while all we know is that an old copy lacks it. With the change, the cached list is rejected for this request and the `IOException` reaches the caller. Asking for "Color" in the same situation still succeeds from the cache.

To reject a cached list, the fallback has to know what was requested, and `getAll` has no parameter for that. I therefore move the chain into a private `loadServerEnums(requiredTypes)`, which accepts the cached list only if every required type matches an enum name in it. `getAll` passes an empty list, so any readable copy is good enough for it, including an empty one. `getEnumByType` passes its single type and `getEnumByTypes` passes all of its types. Each lookup still starts its own load.

I considered catching `NoSuchElementException` in the lookups instead. By then the network error is gone, and the lookup cannot tell a cached list from a fresh one, so it could not choose the right failure. Checking inside `onErrorResumeNext` is simpler, because the original error is at hand there and a fresh list never passes through that code. If a fresh response lacks a requested type, `first` throws as it does now, and that is then a true statement about the server.

Reading the cache goes into `readCachedEnums`, which returns null when reading, parsing or conversion throws an `Exception`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not treated as a missing cache. The safe-call chain then has one exit for both an unreadable copy and an incomplete one, namely `Single.error` with the network error. The DTO form and the `TypeReference` are the same as before, so copies already saved on devices remain readable.

Apart from the fresh list now arriving when a cache write fails, the visible difference for callers is limited to failures: some that used to be a `CompositeException` or a `NoSuchElementException` become the network error. Any caller that deliberately handles one of those two while offline still has to be checked. The dependency injection setup constructs this class as a singleton from four injected instances, and that keeps working because the change needs no new dependency. The header comment and the KDoc describe the old fallback, so they have to change as well.

Tests should use a network module that fails with a known exception and assert that this same instance arrives when the cached string is malformed, and also when it lacks one of several requested types. A cached copy that holds all requested types should still produce the full map. Another test should make the preference write throw after a successful response and expect the fresh list. Finally, a fresh response without the requested type should still give `NoSuchElementException`, even if the earlier cached copy contained it.

@@ -1,7 +1,8 @@
 /*
  * Loads server enums over the network, caching each successful result in preferences as JSON. When
- * the network call fails, it serves the cached copy instead. The by-type lookups are built on
- * getAll, so each lookup triggers a fresh load with the same caching and fallback behaviour.
+ * the network call fails, it serves the cached copy instead, provided that copy can be read and
+ * holds every requested enum. Otherwise the network error is passed on. Each by-type lookup
+ * triggers a fresh load with the same caching.
  */
 package com.zenlalin.sunamiandroid.providers.server_enums
 
@@ -31,36 +32,46 @@
     /**
      * On success, the converted list is serialized with the ObjectMapper into
      * preferencesManager.serverEnums. On error, that string is read back as ServerEnumDto list and
-     * converted. If reading the cache throws too, the returned Single fails with that exception.
+     * converted. If the cache cannot be read, the returned Single fails with the network error.
+     * A failed cache write does not affect the result.
      */
     override fun getAll(): Single<List<ServerEnum>> {
+        return loadServerEnums(emptyList())
+    }
+
+    // A cached copy that lacks one of requiredTypes is treated like one that cannot be read.
+    private fun loadServerEnums(requiredTypes: List<EnumType>): Single<List<ServerEnum>> {
         return networkModule.getAll()
             .doOnSuccess {
                 // Stores the DTO form, so the fallback can deserialize it with the matching
                 // TypeReference.
-                preferencesManager.serverEnums =
-                    mapper.writeValueAsString(converter.convertListOutToIn(it))
-            }.onErrorResumeNext {
+                try {
+                    preferencesManager.serverEnums =
+                        mapper.writeValueAsString(converter.convertListOutToIn(it))
+                } catch (e: Exception) {
+                    // The fresh list is valid without a cached copy, so it is still delivered.
+                }
+            }.onErrorResumeNext { networkError ->
                 // Fall back to the last enums cached in preferences
-                converter.convertListInToOut(
-                    mapper.readValue<List<ServerEnumDto>>(
-                        preferencesManager.serverEnums,
-                        object : TypeReference<List<ServerEnumDto>>() {}
-                    )
-                ).toSingle()
+                readCachedEnums()
+                    ?.takeIf { cached ->
+                        requiredTypes.all { type -> cached.any { it.name == type() } }
+                    }
+                    ?.toSingle()
+                    ?: Single.error<List<ServerEnum>>(networkError)
             }
     }
 
     override fun getEnumByType(type: EnumType): Single<ServerEnum> {
-        // Matches enum names against the value from invoking type. If no enum matches, first
-        // throws and the Single fails.
-        return getAll().map { list ->
+        // Matches enum names against the value from invoking type. If a fresh list has no match,
+        // first throws and the Single fails.
+        return loadServerEnums(listOf(type)).map { list ->
             list.first { it.name == type() }
         }
     }
 
     override fun getEnumByTypes(vararg types: EnumType): Single<Map<EnumType, ServerEnum>> {
-        return getAll().map { list ->
+        return loadServerEnums(types.toList()).map { list ->
             types.map {
                 // If one type is passed twice, toMap keeps a single entry for it. Any missing type
                 // fails the whole Single.
@@ -78,4 +89,18 @@
             true
         )
     }
+
+    // Returns null when the cached copy cannot be read, parsed or converted.
+    private fun readCachedEnums(): List<ServerEnum>? {
+        return try {
+            converter.convertListInToOut(
+                mapper.readValue<List<ServerEnumDto>>(
+                    preferencesManager.serverEnums,
+                    object : TypeReference<List<ServerEnumDto>>() {}
+                )
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
